The utility can read the system brightness in either mode, but it can only write the manual 0 to 255 level. When auto brightness is on, there is no way to persist the user's choice. The system should keep that choice, and it should read back as the same value.

Reading is already mode-aware. `getScreenBrightness` checks `isAutoBrightness` and then returns either `getManualScreenBrightness` or `getAutoScreenBrightness`. The auto branch maps the `screen_auto_brightness_adj` float from -1..1 onto 0..1 with `(value + 1) / 2`.

Writing is not mode-aware. `saveBrightness` only stores `(int) (255 * percent)` into `SCREEN_BRIGHTNESS`. While the mode is automatic, the system ignores that manual level. So a caller that saves a value and reads it back through `getScreenBrightness` gets the untouched auto adjustment instead. The only way to make a save stick today is to force manual mode with `stopAutoBrightness`. The video screen probably does exactly that, which throws away the user's auto setting.

I want the inverse of the read path. First, a writer for the auto adjustment that maps 0..1 back onto -1..1 with `percent * 2 - 1`. Second, a dispatching `saveScreenBrightness` that mirrors `getScreenBrightness` exactly. I am not changing `saveBrightness` itself to branch on the mode. Its contract is "write the manual level", and existing callers may rely on it writing `SCREEN_BRIGHTNESS` even in auto mode.

The new auto writer follows the file's conventions:
- it uses the same literal key that the reader uses;
- it catches and prints failures;
- it notifies observers on that key's URI, as `saveBrightness` does for its own key.

Examples:
- 0.75 in auto mode is stored as 0.5. `getAutoScreenBrightness` then returns (0.5 + 1) / 2 = 0.75, so the value round-trips.
- 0.5 becomes an adjustment of 0.
- In manual mode, 0.5 still goes through `saveBrightness` and is stored as 127, exactly as now.

If the mode setting is missing, `isAutoBrightness` returns false. The save then takes the manual path, matching how the read path falls back.

Like `saveBrightness`, nothing is clamped, so callers keep `percent` within 0 to 1. Writing still needs `WRITE_SETTINGS`.

A test should pin down the round-trip in both modes. It should also check that 0 and 1 map to -1 and 1 in auto mode.

@@ -70,6 +70,21 @@
 
     /**
      * <pre>
+     * 保存系统亮度 0~1，与 {@link #getScreenBrightness(Activity)} 对应：
+     * 自动亮度模式下走 {@link #saveAutoBrightness(Activity, float)}，
+     * 否则走 {@link #saveBrightness(Activity, float)}。
+     * </pre>
+     */
+    public static void saveScreenBrightness(Activity activity, float percent) {
+        if (isAutoBrightness(activity)) {
+            saveAutoBrightness(activity, percent);
+        } else {
+            saveBrightness(activity, percent);
+        }
+    }
+
+    /**
+     * <pre>
      * 获取手动调节时的亮度 sb 0~255, 换算为 0~1 返回, 如果获取失败 返回 0
      * Settings.System.SCREEN_BRIGHTNESS(int) 手动调节模式
      * </pre>
@@ -200,4 +215,20 @@
         }
     }
 
+    /**
+     * <pre>
+     * 将 0~1 的亮度换算为 -1~1 写入 screen_auto_brightness_adj(自动调节模式)，并通知变更
+     * </pre>
+     */
+    public static void saveAutoBrightness(Activity activity, float percent) {
+        try {
+            Uri uri = android.provider.Settings.System.getUriFor("screen_auto_brightness_adj");
+            android.provider.Settings.System.putFloat(activity.getContentResolver(),
+                    "screen_auto_brightness_adj", percent * 2 - 1);
+            activity.getContentResolver().notifyChange(uri, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
